Responses are always turned into text with the platform default charset, whatever the server says the body is encoded in. Search suggestion endpoints and other services sometimes answer in a charset such as ISO-8859-1 and state it in the Content-Type header. Those bodies come out with accented and non-Latin characters replaced by garbage. The body should be decoded with the charset the response declares, both for the direct request and for the relay retry. When no usable charset is declared, the platform default should still apply, so responses that decode correctly today keep doing so.

Today both success handlers build the result string the same way: `new String(responseBody)`. The comment above the first handler says so plainly: the bytes are decoded with the platform default charset. The `headers` array is passed to every `onSuccess` but never read. Whatever charset the server declares is thrown away before decoding. On Android the default is UTF-8, so any response encoded differently is decoded wrongly. Invalid byte sequences become replacement characters, and multi-byte sequences from other encodings turn into mojibake.

This matters because of what the helper fetches. It serves search suggestion URLs built by the selected engine, a data sync endpoint and an icon lookup. The suggestion endpoints are third-party services, and several of them answer in legacy encodings and announce it as `charset=` in Content-Type. A user typing a query with accented letters would see broken suggestions even though the server sent correct, labelled bytes.

I want to keep the fix local to decoding. A private static helper will look through the header array for Content-Type, compared case-insensitively since header names are not case-sensitive. It will split the value on semicolons, find a parameter that starts with `charset=` (also case-insensitively), strip surrounding double quotes, and resolve the name with `Charset`. If the array is null, has no Content-Type, has no charset parameter, or names a charset the runtime does not support, it returns `Charset.defaultCharset()`. That is exactly what the single-argument String constructor uses now, so the fallback keeps today's behaviour. A second small helper takes the headers and body and returns the decoded string. Both success handlers call it, the direct one and the relay one, so the two paths cannot drift apart.

The Header type the file already imports offers `getElements()` with parsed parameters. That parser is more general than needed, and it has its own tolerance rules for malformed values. A plain split on ';' with trim and `regionMatches` is easy to read and uses only the standard library. It also fails soft: anything it does not understand falls back to the default charset and never throws into the response handler. The only new import is `java.nio.charset.Charset`.

Several edge cases need care. `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like `charset=` with nothing after it or names with illegal characters. It throws IllegalArgumentException for a null name. I catch IllegalArgumentException around the lookup and move on, so a bad header degrades to the default. A quoted value such as `charset="utf-8"` is unquoted only when it is longer than one character and both starts and ends with a quote, so a lone quote character is not chopped into an empty name. Null entries in the header array and headers with a null value are skipped. If several Content-Type headers appear, the first one with a usable charset wins. I do not add a null check on `responseBody`: today a null body makes `new String` throw inside the handler, and the two-argument constructor behaves the same, so that behaviour does not change.

For the relay retry, the headers passed in belong to the relay's response, not the original server's. That is correct, because the relay's body is the one being decoded. Nothing about the retry decision, the redirect URL built from `url.replace("?", "&")`, or the failure statuses changes. Callers keep the same `ResponseCallback` interface and still receive a String in `onSuccess`.

Two examples. Suppose a suggestion response carries `Content-Type: text/javascript; charset=ISO-8859-1` and the body contains the single byte 0xE9 for "é". Under the present lines, on a UTF-8 default platform, that lone byte is invalid UTF-8 and becomes U+FFFD, so the caller sees "�". Under the new lines the charset parameter resolves to ISO-8859-1 and the caller sees "é". Now suppose a response has `Content-Type: application/json` with no charset and a UTF-8 body holding "é" as 0xC3 0xA9. Both before and after, the default charset decodes it to "é", because the helper finds no charset parameter and falls back.

Two comments become false and need fixing. The one over the first success handler claims platform-default decoding. The file's opening summary only says the caller gets the body as a string, and it should now say how the charset is chosen and what the fallback is. The relay handler has no comment of its own, so nothing else needs correcting there.

A test should pin down the charset selection on its own, through the helper, with a few header arrays. Null headers and no Content-Type should give the default. `text/html; charset=ISO-8859-1` should give ISO-8859-1. A mixed-case name and parameter, such as `content-type` with `Charset=UTF-8`, should give UTF-8. A quoted `"windows-1252"` should give windows-1252. An empty `charset=` or an unknown name should give the default without throwing. An end-to-end check could feed byte 0xE9 with an ISO-8859-1 header through the success path and assert the callback receives "é".

@@ -1,5 +1,7 @@
 /*
- * Wraps an asynchronous HTTP GET so that the caller receives the body as a string. A new client is
+ * Wraps an asynchronous HTTP GET so that the caller receives the body as a string, decoded with the
+ * charset named in the response's Content-Type header, or with the platform default when the header
+ * names none that this runtime supports. A new client is
  * created for each request. On failure, URLs on the primary server are retried once through the
  * redirect relay, while other URLs report failure straight away. Status 0 means the request could
  * not be started.
@@ -8,10 +10,51 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+
 public class HttpHelper {
 
     private static com.loopj.android.http.AsyncHttpClient createClient() {
         return new com.loopj.android.http.AsyncHttpClient();
+    }
+
+    /**
+     * Picks the charset named in the Content-Type response header, falling back to the platform
+     * default when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    private static Charset responseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Malformed charset names fall through to the default.
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        return new String(responseBody, responseCharset(headers));
     }
 
     public static void get(final String url, final ResponseCallback callback) {
@@ -21,8 +64,8 @@
             client.get(url, new com.loopj.android.http.AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Bytes are decoded with the platform default charset.
-                    String response = new String(responseBody);
+                    // Bytes are decoded with the charset declared by the response, if any.
+                    String response = decodeBody(headers, responseBody);
                     callback.onSuccess(response);
                 }
 
@@ -40,7 +83,7 @@
                             client.get(ApiKeys.redirectUrl + url.replace("?", "&"), new com.loopj.android.http.AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    String response = new String(responseBody);
+                                    String response = decodeBody(headers, responseBody);
                                     callback.onSuccess(response);
                                 }
 
